When a delayed-off countdown runs out, the switch screen records the key as off but keeps showing it as on until the next status load. The same happens when the device reports its on/off state over the LAN. The next tap is then decided from the outdated state, so someone who wants the light back on sends another "off" first. The on/off display should follow the key by itself in both cases, and the next tap should act on what is shown. Piano-type keys must keep their always-on icon. Loading, tapping and switching on from the dialog should look as they do now.

The screen keeps the key's state in two variables. One is the on/off value inside mModel, the other is the local isOpen flag. The views are a third copy, because the background, label, label colour, device icon and the two key indicators are each set by hand. The feature I want is for all of these to move together whenever this screen learns a new state, including when nobody has tapped anything.

Two places learn a new state and tell only the model. When the countdown reaches its end, the tick resets the delay controls and calls mModel.setOnOff(0), and its own comment admits that the on/off views stay as they are until the next status load. When a LAN result arrives with action "onoff", the handler stores event.model.getOnOff() in the model and hides the progress bar. Neither place touches isOpen or any of the on/off views.

The stale picture is not only cosmetic. The tap on the round button chooses its direction from isOpen, not from the model. Take a key that is on, with isOpen true, and let its countdown finish. At present the model holds 0, the label still reads as opened, and isOpen is still true. The next tap takes the "currently open" path, paints the key as off, stores 0 again and sends off to a lamp that should already be off. Only a second tap asks for on.

With the new behaviour the same countdown end stores 0 in the model and then refreshes the display, so isOpen becomes false, the label reads closed and the dimmed variants appear. The next tap evaluates isOpen ? 0 : 1 with isOpen false, stores 1, paints the key as on and sends that. One tap does what the person expects from the picture in front of them.

The LAN case works out the same way. Suppose isOpen is true and a result arrives whose on/off value is 0. Today the model becomes 0 while the views and the flag stay on. Afterwards the model becomes 0, the views show off and isOpen is false. If the result only confirms what a tap has already painted, the refresh sets the same values again and nothing visibly changes, which should be the common case.

The code already contains the view changes I need, written out in full in three spots: the initial fill, the tap on the round button, and the success callback of the dialog that offers to switch the light on. Copying them into two more spots would be the smallest step, but five hand-kept copies of six view settings invite the very drift I am trying to end. I prefer one private method, showKeyState, which every one of these spots calls.

The method takes no argument and reads mModel. Passing a boolean would allow a caller to paint one state while the model holds another, and that mismatch is the present problem in a different form. With the model as the only source, the rule for callers is short: set the on/off value, then call showKeyState. It derives isOpen as mModel.getOnOff() == 1, so any value other than 1 counts as off, exactly as the initial fill decides today.

I also consider simply fetching the status again in both places, since a load repaints everything. That costs a network round trip for something the screen already knows. At the end of a countdown it could also race with the device and bring back "on" if the server has not caught up. Using the value the code already stores locally is immediate and adds no new assumption, because the model is set to 0 there today.

Piano-type keys need care. For key type 1 the initial fill first paints the ordinary state and then overrides the device icon with the on variant. If the shared method picked the icon from the state alone, a countdown end would dim that icon on a piano key, which never happens at load. So the method selects the on icon when the key is open or when getOriKeyType() is 1. With the rule living there, the separate override in the initial fill has no purpose, and its comment should point to the method instead. A piano key loaded with on/off 0 gets the on icon before and after.

For the tap on the round button, the direction must still come from isOpen and the display must still change before the command goes out. Setting the model to the opposite of isOpen and then refreshing keeps both. From on, the model gets 0 and isOpen becomes false; from off, the model gets 1 and isOpen becomes true. These are the pairs the two long branches produce now, and the doServerOnOff call that follows sees the same flag as before. The dialog's success callback likewise stores 1 and refreshes, which ends in the same on display.

Threading needs no extra handling. The LAN handler is probably delivered on the main thread, since it already hides the progress bar directly. The countdown tick already changes views, and the dialog callback does its work inside a UI-thread runnable. The method also requires a loaded model, and each of these spots already dereferences mModel before the call, so no new null case appears. The gateway screen opens this activity through an ordinary intent, and nothing about that launch changes.

One thing still has to be checked on a real device: that the on/off value in a LAN result is the state after the command and not the one before it. The present code already trusts it enough to store it in the model, so it is probably the resulting state, but from now on a wrong value would be visible. A non-zero LAN result carries no new state for the display, so I leave that fallback alone. I also leave a failed server command alone, because what to show after a refusal is a separate question.

A cancelled countdown must not be mistaken for a finished one. The refresh belongs only in the branch where the time has run out, next to the line that stores 0. There the call is correct whatever the key showed before: if the person has already switched it off during the countdown, the refresh repeats the off display and isOpen stays false. The delay button, the seek bar and the time text are reset in the same order as now.

A test should drive the countdown to its end with a model that starts at 1, then check the label, the two indicators and that one tap asks for on. A second should deliver a LAN result with value 0 and then one with value 1, and check that the display follows both. A third should repeat the countdown end with key type 1 and check that the on icon remains. Loading with values 1 and 0 is worth covering too, since that path now goes through the shared method.

@@ -105,8 +105,9 @@
      */
     private int mKeyOption;
     /**
-     * Local copy of the key's on/off state. The click handlers flip it before sending a command,
-     * so doServerOnOff always sends the state the UI already shows.
+     * Local copy of the key's on/off state. showKeyState sets it from the model together with the
+     * views, and the click handlers flip it before sending a command, so doServerOnOff always
+     * sends the state the UI already shows.
      */
     private boolean isOpen = true;
     /**
@@ -196,8 +197,8 @@
                     setDelayTime(remainSecond, false);
                 }
             } else {
-                // Time is up: the controls return to the idle state and the model records the key
-                // as off. The on/off views are left as they are until the next status load.
+                // Time is up: the controls return to the idle state, the model records the key as
+                // off and the on/off views follow it, so the next tap switches the key on again.
                 isDelaying = false;
                 btn_delay.setText(R.string.start_up);
                 tv_time_m.setVisibility(View.VISIBLE);
@@ -206,6 +207,7 @@
                 csb_delay.setSeconds(0);
                 setDelayTime(0, false);
                 mModel.setOnOff(0);
+                showKeyState();
             }
         }
     };
@@ -262,26 +264,8 @@
 
 
     private void initData() {
-        // An on/off value of 1 selects the bright background, the "opened" label, the on icon and
-        // the first key indicator. Any other value selects the dimmed off variants, and isOpen is
-        // synced either way.
-        if (mModel.getOnOff() == 1) {//开灯
-            rl_switch_bg.setBackground(getResources().getDrawable(R.drawable.switch_bg_on));
-            tv_key.setText(getResources().getString(R.string.opened));
-            iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconId(mModel.getCtrlLampIcon())));
-            tv_key.setTextColor(getResources().getColor(R.color.white));
-            iv_key.setVisibility(View.VISIBLE);
-            iv_key1.setVisibility(View.GONE);
-            isOpen = true;
-        } else {
-            rl_switch_bg.setBackground(getResources().getDrawable(R.drawable.switch_bg_off));
-            tv_key.setText(getResources().getString(R.string.closed));
-            iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconOffId(mModel.getCtrlLampIcon())));
-            tv_key.setTextColor(getResources().getColor(R.color.white_50));
-            iv_key.setVisibility(View.GONE);
-            iv_key1.setVisibility(View.VISIBLE);
-            isOpen = false;
-        }
+        // The on/off views and isOpen are filled from the freshly loaded model.
+        showKeyState();
         // A lazy-close status of 1 means the device reports a running delayed-off, which is
         // resumed from the model's timestamps. Otherwise the delay controls are reset and the
         // status is normalised to 0.
@@ -293,13 +277,12 @@
             csb_delay.setCanTouch(true);
             mModel.setLazyCloseStatus(0);
         }
-        // Key type 1 swaps the round button and its label for the piano-key layout, and always
-        // shows the on icon.
+        // Key type 1 swaps the round button and its label for the piano-key layout. Its always-on
+        // icon is chosen in showKeyState.
         if (mModel.getOriKeyType() == 1) {//开关有钢琴按键
             rl_switch_bg.setVisibility(View.INVISIBLE);
             rl_piano.setVisibility(View.VISIBLE);
             tv_key.setVisibility(View.INVISIBLE);
-            iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconId(mModel.getCtrlLampIcon())));
         } else {//单功能键
             rl_switch_bg.setVisibility(View.VISIBLE);
             rl_piano.setVisibility(View.GONE);
@@ -513,33 +496,48 @@
 
                 pb_ing.setVisibility(View.VISIBLE);
 
-                // The views and model change before the command is sent. The progress bar stays
+                // The model and views change before the command is sent. The progress bar stays
                 // visible until doServerOnOff or a LAN result hides it.
-                if (isOpen) {
-                    rl_switch_bg.setBackground(getResources().getDrawable(R.drawable.switch_bg_off));
-                    tv_key.setText(getResources().getString(R.string.closed));
-                    iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconOffId(mModel.getCtrlLampIcon())));
-                    tv_key.setTextColor(getResources().getColor(R.color.white_50));
-                    iv_key.setVisibility(View.GONE);
-                    iv_key1.setVisibility(View.VISIBLE);
-                    mModel.setOnOff(0);
-                    isOpen = false;
-                } else {
-                    rl_switch_bg.setBackground(getResources().getDrawable(R.drawable.switch_bg_on));
-                    tv_key.setText(getResources().getString(R.string.opened));
-                    iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconId(mModel.getCtrlLampIcon())));
-                    tv_key.setTextColor(getResources().getColor(R.color.white));
-                    iv_key.setVisibility(View.VISIBLE);
-                    iv_key1.setVisibility(View.GONE);
-                    mModel.setOnOff(1);
-                    isOpen = true;
-                }
+                mModel.setOnOff(isOpen ? 0 : 1);
+                showKeyState();
 
                 doServerOnOff();
                 break;
             default:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Brings the on/off views and isOpen in line with the on/off value held in mModel, so callers
+     * set that value first. It must run on the main thread, after the status has loaded.
+     */
+    private void showKeyState() {
+        // Only a value of 1 means on; any other value counts as off.
+        isOpen = mModel.getOnOff() == 1;
+
+        // Key type 1 (piano key) always keeps the on icon. Other key types follow the state.
+        if (isOpen || mModel.getOriKeyType() == 1) {
+            iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconId(mModel.getCtrlLampIcon())));
+        } else {
+            iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconOffId(mModel.getCtrlLampIcon())));
+        }
+
+        // On selects the bright background, the "opened" label and the first key indicator. Off
+        // selects the dimmed variants and the second indicator.
+        if (isOpen) {//开灯
+            rl_switch_bg.setBackground(getResources().getDrawable(R.drawable.switch_bg_on));
+            tv_key.setText(getResources().getString(R.string.opened));
+            tv_key.setTextColor(getResources().getColor(R.color.white));
+            iv_key.setVisibility(View.VISIBLE);
+            iv_key1.setVisibility(View.GONE);
+        } else {
+            rl_switch_bg.setBackground(getResources().getDrawable(R.drawable.switch_bg_off));
+            tv_key.setText(getResources().getString(R.string.closed));
+            tv_key.setTextColor(getResources().getColor(R.color.white_50));
+            iv_key.setVisibility(View.GONE);
+            iv_key1.setVisibility(View.VISIBLE);
         }
     }
 
@@ -589,14 +587,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                rl_switch_bg.setBackground(getResources().getDrawable(R.drawable.switch_bg_on));
-                                tv_key.setText(getResources().getString(R.string.opened));
-                                iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconId(mModel.getCtrlLampIcon())));
-                                tv_key.setTextColor(getResources().getColor(R.color.white));
-                                iv_key.setVisibility(View.VISIBLE);
-                                iv_key1.setVisibility(View.GONE);
                                 mModel.setOnOff(1);
-                                isOpen = true;
+                                showKeyState();
                             }
                         });
                     }
@@ -844,13 +836,14 @@
         if (mModel != null && event.model.getDeviceCode().equals(mDeviceCode) && event.model.getKeyOption() == mModel.getKeyOption()) {
             //局域网要取消服务器的请求
             myHandler.removeCallbacks(onOffRunnable);
-            // A result of 0 with action "onoff" syncs the model's on/off from the device and ends
-            // the busy state; other actions are ignored.
+            // A result of 0 with action "onoff" syncs the model's on/off and the views from the
+            // device and ends the busy state; other actions are ignored.
             if (event.result == 0) {
                 final String cmd = event.model.getAction();
                 switch (cmd) {
                     case "onoff":
                         mModel.setOnOff(event.model.getOnOff());
+                        showKeyState();
                         pb_ing.setVisibility(View.GONE);
                         break;
 
